The recap screen forgets the answer to the rules checkbox as soon as the recap is rebuilt. Ticking or unticking the box sets the validate button, but collapsing the grids, changing a joker option, toggling a favourite, deleting a grid or reloading the recap puts back a button that ignores that answer. The button should follow the user's last answer through all of these, and a ticked box with no grids left must still give a disabled button. An answer given while the recap is loading should count too. Until the user answers, nothing should change.

The validate button has two sources today, and they do not know about each other. `onCheckedChange` receives the checkbox value, picks `toEnabledValidateButton` or `toDisabledValidateButton`, and copies the result into the current UI model. Every handler that rebuilds the recap calls `recapModelMapper.toUIModel` and takes the complete `uiModel` from the result, including its `validateButton`.

The cause is that `checked` exists only as a parameter of `onCheckedChange`. Once that function returns, the only trace of the answer is the button inside the UI model, and the next rebuild discards that UI model. The mapper cannot restore the answer, because its arguments are `bet`, `lastAddedGridIndex`, `refreshedGridIndex`, `gridsExpanded` and `grids`. None of them carries the checkbox value.

This is wrong whatever default button the mapper chooses. If it builds a disabled button, a user who ticks the box and then marks a favourite loses the ability to validate. If it builds an enabled one, a user who unticks the box and then collapses the grids gets a usable button without having accepted the rules. A mapper that receives no answer cannot be right for both users.

Take a bet with three grids. The user ticks the box, so `onCheckedChange(true)` finds a non-empty `bet.grids` and sets the enabled button. The user then toggles the favourite on grid 0. At present `onGridFavoriteClick` replaces `bet` and writes the mapper's `uiModel` over the current one, so the button is the mapper's default for that bet. With the answer remembered, the same rebuild ends by applying `true` to three grids, and the button is enabled again.

The second example is a bet with one grid and a ticked box. Confirming the deletion leaves zero grids. The present rebuild does not apply the rule that `onCheckedChange` states, namely that a ticked box with zero grids gives a disabled button, so the outcome depends on the mapper alone. With the new code the remembered `true` meets an empty `bet.grids`, and the disabled button is chosen explicitly.

I therefore want the answer to live in the ViewModel beside `gridsExpanded`, which already survives rebuilds because it is a field. I make it a nullable Boolean called `rulesChecked`, not a plain one. Null means that the user has not touched the box, and in that case the mapper's button must pass through unchanged. Starting from `false` would force the disabled button onto the very first recap, which would be a different result if the mapper's default is anything else.

One alternative is to carry the old `validateButton` over from the previous UI model during a rebuild. The lambda given to `updateUiModel` does receive that model, so this would be short. It fails on the deletion example, though, because the enabled button would be copied onto an empty bet. The button depends on both the answer and the number of grids, so it has to be worked out again each time and not copied.

Another alternative is to give `toUIModel` one more argument. That would put the rule in the mapper, but it changes a signature that other code probably depends on, and the rule for the checkbox is already written here. Keeping it in the ViewModel leaves the mapper's contract alone.

The same five-argument `toUIModel` call is repeated in `getUiModel`, in the collapse handler, in the four handlers that modify a grid and in the delete confirmation. Adding the button step to each copy would invite the next handler to forget it, which is the same kind of gap I am closing. So `buildRecap` becomes the only place that calls the mapper for a whole recap, and it always finishes with `applyRulesChoice`. `rebuildUiModel` writes its `uiModel` into the state, and `updateBet` stores a new `Bet` before doing so. `onCheckedChange` uses `applyRulesChoice` as well, so the rule is written once.

`getUiModel` needs the same treatment, since a reload also replaces the button. It still assigns the whole state, so a dialog or an error is reset exactly as the mapper's result dictates. I settle the button before the assignment, because writing the raw result first and fixing it afterwards would let collectors briefly receive the wrong button. This relies on `toUIModel` returning a `RecapState.Success`, which is very probably its type, given that the handlers read `uiModel` from the result directly.

Loading needs a decision. `updateUiModel` writes nothing unless the state is Success, so a tick that arrives earlier is lost today. I set `rulesChecked` before calling `updateUiModel`, so the state still is not touched during Loading, but the answer is there when `getUiModel` builds the recap. That matches `gridsExpanded`, which is also flipped before its rebuild. The header comment says that changes arriving during Loading are dropped, and it needs new wording to cover this.

Events run in separate coroutines, so a tick could arrive while a rebuild is still mapping if the mapper suspends. For that reason `applyRulesChoice` runs after `toUIModel` has returned and reads `rulesChecked` at that point. A tick that came in during the mapping is then included in the rebuilt model, and is not overwritten by an older answer.

Nothing changes for callers. `BetRecapActivity` and `RecapSuccessContent` take the ViewModel as a parameter, and the public members `bet`, `gridsExpanded` and `getUiModel` keep their names and types. What remains to be checked is how the checkbox itself behaves when the recap is reloaded. If the screen were to reset the box on its own without sending an event, the remembered answer and the visible box would disagree. I expect the box to keep its value, but it deserves a look on the device.

Tests should pin down the sequences and not only the single events. With a mapper whose default button differs from both the enabled and the disabled one, a tick followed by each grid action should leave the enabled button, and an untick followed by the same actions should leave the disabled one. Deleting the only grid after a tick should give the disabled button. A tick sent before `getUiModel` should show in the first Success state, and a recap with no answer at all should keep the mapper's own button through loads and rebuilds.

@@ -3,8 +3,9 @@
  * one-off effects. A Bet is kept in memory. getUiModel maps it through RecapModelMapper into the
  * StateFlow, and grid edits replace the Bet and then rebuild the UI model from it. Dialog, error
  * and UI-model changes are written only while the state is RecapState.Success, so changes that
- * arrive during Loading are dropped. Navigation, web pages, payment and help layers are sent once
- * through the side-effect SharedFlow rather than through the state.
+ * arrive during Loading do not reach it. The answer to the rules checkbox is also kept outside the
+ * state and applied to every UI model that is built. Navigation, web pages, payment and help layers
+ * are sent once through the side-effect SharedFlow rather than through the state.
  */
 package bet.recap
 
@@ -41,8 +42,8 @@
     private val recapUrlProvider: RecapUrlProvider,
 ) : ViewModel() {
     /**
-     * Starts as Loading and becomes whatever recapModelMapper.toUIModel returns once getUiModel
-     * runs. Every later helper checks for Success before it writes.
+     * Starts as Loading and becomes the recap returned by buildRecap once getUiModel runs. Every
+     * later helper checks for Success before it writes.
      */
     private val _state = MutableStateFlow<RecapState>(RecapState.Loading)
     val state: StateFlow<RecapState> = _state
@@ -77,6 +78,12 @@
 
     // Grid waiting for the user's answer in the delete dialog
     private var gridIndexToDelete: Int? = null
+
+    /**
+     * Last answer given to the rules checkbox, or null while the user has not touched it. It is
+     * kept here because the mapper does not receive it, so a rebuilt UI model would lose it.
+     */
+    private var rulesChecked: Boolean? = null
 
     /**
      * Each event runs in its own coroutine on viewModelScope, so handlers are cancelled with the
@@ -141,13 +148,7 @@
      */
     fun getUiModel() {
         launchJob {
-            _state.value = recapModelMapper.toUIModel(
-                bet,
-                lastAddedGridIndex,
-                refreshedGridIndex,
-                gridsExpanded,
-                grids,
-            )
+            _state.value = buildRecap()
         }
     }
 
@@ -169,15 +170,10 @@
     }
 
     private suspend fun onCheckedChange(checked: Boolean) {
-        // The button is enabled only when the box is checked and the bet has at least one grid. A
-        // checked box with zero grids still gives the disabled button.
-        updateUiModel { uiModel ->
-            if (checked && bet.grids.isNotEmpty()) {
-                uiModel.copy(validateButton = recapModelMapper.toEnabledValidateButton())
-            } else {
-                uiModel.copy(validateButton = recapModelMapper.toDisabledValidateButton())
-            }
-        }
+        // Stored before the state is patched, so an answer given during Loading is still applied
+        // when getUiModel builds the recap.
+        rulesChecked = checked
+        updateUiModel { uiModel -> applyRulesChoice(uiModel) }
     }
 
     private suspend fun onCollapseGrids() {
@@ -185,15 +181,7 @@
         // true and the grids are mapped expanded. Only the uiModel part of the mapped result is
         // kept, so the dialog and error stay as they were.
         gridsExpanded = !gridsExpanded
-        updateUiModel {
-            recapModelMapper.toUIModel(
-                bet,
-                lastAddedGridIndex,
-                refreshedGridIndex,
-                gridsExpanded,
-                grids,
-            ).uiModel
-        }
+        rebuildUiModel()
     }
 
     private suspend fun onJokerPlusAmountClick(
@@ -202,55 +190,21 @@
     ) {
         // Each grid edit follows the same pattern. It replaces bet with the result of modifyGrid,
         // then rebuilds the whole UI model from it instead of patching one grid.
-        bet = bet.modifyGrid(gridIndex) { grid -> grid.selectJokerPlusAmount(jokerPlusAmountIndex) }
-        updateUiModel {
-            recapModelMapper.toUIModel(
-                bet,
-                lastAddedGridIndex,
-                refreshedGridIndex,
-                gridsExpanded,
-                grids,
-            ).uiModel
-        }
+        updateBet(
+            bet.modifyGrid(gridIndex) { grid -> grid.selectJokerPlusAmount(jokerPlusAmountIndex) },
+        )
     }
 
     private suspend fun onJokerPlusOptionClick(gridIndex: Int) {
-        bet = bet.modifyGrid(gridIndex) { grid -> grid.toggleJokerPlus() }
-        updateUiModel {
-            recapModelMapper.toUIModel(
-                bet,
-                lastAddedGridIndex,
-                refreshedGridIndex,
-                gridsExpanded,
-                grids,
-            ).uiModel
-        }
+        updateBet(bet.modifyGrid(gridIndex) { grid -> grid.toggleJokerPlus() })
     }
 
     private suspend fun onToggleGridOption(gridIndex: Int) {
-        bet = bet.modifyGrid(gridIndex) { grid -> grid.toggleForceFilter() }
-        updateUiModel {
-            recapModelMapper.toUIModel(
-                bet,
-                lastAddedGridIndex,
-                refreshedGridIndex,
-                gridsExpanded,
-                grids,
-            ).uiModel
-        }
+        updateBet(bet.modifyGrid(gridIndex) { grid -> grid.toggleForceFilter() })
     }
 
     private suspend fun onGridFavoriteClick(gridIndex: Int) {
-        bet = bet.modifyGrid(gridIndex) { grid -> grid.toggleFavorite() }
-        updateUiModel {
-            recapModelMapper.toUIModel(
-                bet,
-                lastAddedGridIndex,
-                refreshedGridIndex,
-                gridsExpanded,
-                grids,
-            ).uiModel
-        }
+        updateBet(bet.modifyGrid(gridIndex) { grid -> grid.toggleFavorite() })
     }
 
     /**
@@ -297,16 +251,7 @@
         }
         // The grid is removed only after the dialog is closed. The UI model is then rebuilt from
         // the shorter bet.
-        bet = bet.removeGrid(gridIndex)
-        updateUiModel {
-            recapModelMapper.toUIModel(
-                bet,
-                lastAddedGridIndex,
-                refreshedGridIndex,
-                gridsExpanded,
-                grids,
-            ).uiModel
-        }
+        updateBet(bet.removeGrid(gridIndex))
     }
 
     private suspend fun onAddFlashClick() {
@@ -333,6 +278,45 @@
 
     private suspend fun emitInpesPath(inpesPath: String) {
         _sideEffects.emit(RecapEffect.WebView(inpesPath))
+    }
+
+    /**
+     * Maps the current bet to a full recap. The rules answer is applied after the mapping, so an
+     * answer that arrives in the meantime is included.
+     */
+    private suspend fun buildRecap(): RecapState.Success {
+        val recap = recapModelMapper.toUIModel(
+            bet,
+            lastAddedGridIndex,
+            refreshedGridIndex,
+            gridsExpanded,
+            grids,
+        )
+        return recap.copy(uiModel = applyRulesChoice(recap.uiModel))
+    }
+
+    /**
+     * The button is enabled only when the box is checked and the bet has at least one grid. A
+     * checked box with zero grids still gives the disabled button. Without an answer, the button
+     * chosen by the mapper is kept.
+     */
+    private suspend fun applyRulesChoice(uiModel: RecapUIModel): RecapUIModel {
+        val checked = rulesChecked ?: return uiModel
+        return if (checked && bet.grids.isNotEmpty()) {
+            uiModel.copy(validateButton = recapModelMapper.toEnabledValidateButton())
+        } else {
+            uiModel.copy(validateButton = recapModelMapper.toDisabledValidateButton())
+        }
+    }
+
+    private suspend fun updateBet(newBet: Bet) {
+        bet = newBet
+        rebuildUiModel()
+    }
+
+    // Keeps the dialog and error of the current state
+    private suspend fun rebuildUiModel() {
+        updateUiModel { buildRecap().uiModel }
     }
 
     /**
